When the user presses back, the advert response is turned into a screen choice in a fragile way. The last element of the "ad" array always decides, so a showable advert followed by any other element is lost. An element flagged 1 with an unknown type leaves the user on a blank screen. One with a missing key can crash the app or open an advert built from half-read values. Leftovers from an earlier run on the same screen can also be reused. The first complete, showable advert should open, and anything else should take the normal exit path.

The worker started from onBackPressed fetches the advert response and loops over the "ad" array. On every element it assigns viewFlag straight from the element. When the flag is "1" it then assigns addtype and, depending on the type, viewTime, adImage, adImageUrl, adDescription or adUrl. Nothing stops the loop once a usable advert is found. So the element that decides the outcome is simply the last one, and the existing comment says as much: elements with flags 1 and then 0 leave viewFlag at 0 and no advert opens. That is the opposite of what a list of adverts should do. A response that holds an advert at all should show it.

The loop also writes the shared fields one key at a time. If the server omits a key, getString throws JSONException, and the single catch around the whole loop swallows it. By then some fields are already written. viewFlag is "1" as soon as the flag is read, before adViewType is even looked at. On a first run where adViewType is missing, addtype is still null. The posted UI runnable then evaluates addtype.equals("03") on the main thread and the app crashes with a NullPointerException.

A type 01 element that has viewTime but no image is another case. adImage and adImageUrl stay null, the StringBuilder turns them into the text "nullnull", and AdvertisementImageActivity is started with that as posturl.

There is a third failure in the same spot. viewFlag can be "1" with an adViewType such as "04". None of the three type branches in the UI runnable matches, and the else branch that relaunches with EXIT is skipped because the flag was "1". The progress bar is then hidden by the last posted runnable. The scroll view stays INVISIBLE, as set at the start of the run, so the user is left looking at an empty screen.

There is also stale state. The fields involved are instance fields, and LoadAdd can run more than once on the same activity, for example when back is pressed twice before the first run leaves the screen. The current comments admit that `is` keeps its earlier value when execute throws. They also admit that internetchecked keeps its previous value when future.get fails. serverResponse is never cleared either. So a second run whose check or fetch fails can re-read a stream or re-parse the response left by the first run. Even when nothing is re-parsed, viewFlag and addtype from the first run survive and can open an advert the current run never got.

My approach is to make the choice of advert atomic. At the top of LoadAdd.run I clear all advert fields through a small private helper on the activity, and I set internetchecked to false and is and serverResponse to null. Every run then starts from nothing, and a failed step simply leaves no advert. In the loop I read each element's values into locals. I assign the shared fields only after every key that type needs has been read successfully, and I set viewFlag and addtype last, then break.

Each element gets its own try/catch, so a broken element is skipped and the loop moves on to the next one. A type other than 01, 02 or 03 is logged and skipped. I use optJSONObject so that a non-object entry is skipped rather than aborting the whole array through the outer catch. The outer catch remains for the case where getJSONArray itself fails.

With that invariant, viewFlag is "1" only when addtype is one of the three known types and its fields are complete. The UI runnable's existing branches therefore need no structural change. Exactly one of them fires, and addtype can no longer be null there. Every other outcome now reaches the else branch and relaunches with EXIT, including an unknown type, a missing key or an empty array. That is the same exit path a response with no advert already takes, so there is no blank screen left.

I considered keeping the loop as it is and making the UI runnable defensive instead. It could check addtype against null and add a final else that exits. That would fix the crash and the blank screen, but not the problem that the last element overrides an earlier good advert. It also would not fix the half-filled fields behind "nullnull". The problem starts where the fields get written, so that is where the fix belongs.

I also considered picking the last complete advert to stay closer to the current "last wins" behaviour. But the only reason the last element wins today is that the loop never stops. A server listing adverts presumably puts the preferred one first, and taking the first complete one is the natural reading. The query sent to the server, the keys read and the extras passed to the advert screens all stay the same, so nothing the server or the advert activities rely on changes.

Two examples show the difference. Take an array of {viewFlag "1", adViewType "03", viewTime "5", webUrl u} followed by {viewFlag "0"}. Today viewFlag ends at "0", the UI runnable relaunches with EXIT and the app goes home. With the new loop the first element is committed and the loop breaks, so AdvertisementUrlActivity opens with posturl u and viewTime "5". Now take a single element {viewFlag "1", adViewType "04"}. Today the screen is left blank with the progress bar hidden. With the new loop the element is skipped, viewFlag stays null, and the EXIT relaunch runs as it does for an empty response.

A few comments become false and need updating. The viewFlag field comment says it holds the last element's flag. The comment on future.get says a failure keeps the previous value, and the comment on execute says `is` keeps its earlier value. The JSON parsing comment says the catch leaves the advert fields "untouched", which should now say cleared. The loop comment's example is reversed, and the UI runnable's opening comment should state the new guarantee. The internetchecked field comment already says it stays false when the check throws, and with the reset that is now true on every run.

Tests around onBackPressed should pin down a few cases. A response with a showable advert followed by a non-showable element must open the advert. An unknown adViewType must lead to the EXIT relaunch rather than leave the activity running with an invisible scroll view. An element missing one of its type's keys must be skipped, with a later complete element still chosen. A second run whose fetch fails must not open the advert from the first run.

@@ -90,8 +90,8 @@
 	String adUrl;
 	String adImage;
 	/**
-	 * LoadAdd overwrites this for every element of the advert array, so it ends up holding the
-	 * last element's flag, which the UI step reads to choose a screen.
+	 * Flag of the advert LoadAdd picked to show, or null when no element of the advert array was
+	 * showable; the UI step reads it together with addtype to choose a screen.
 	 */
 	String viewFlag;
 	String addtype;
@@ -485,6 +485,20 @@
 
 
 	/**
+	 * Forgets the advert chosen by an earlier run, so nothing opens unless the current response
+	 * holds a complete advert of a known type.
+	 */
+	private void clearAdvert() {
+		viewFlag = null;
+		addtype = null;
+		viewTime = null;
+		adImage = null;
+		adImageUrl = null;
+		adDescription = null;
+		adUrl = null;
+	}
+
+	/**
 	 * Worker started from onBackPressed. It shows the progress bar, checks reachability, fetches
 	 * and parses the advert list, animates progress, and then posts navigation to the main thread.
 	 */
@@ -492,6 +506,12 @@
 	private class LoadAdd implements Runnable {
 
 		public void run() {
+			// Each run starts from a clean state, so a failed check or fetch can't reuse the
+			// advert, stream or response left by an earlier run on this instance.
+			clearAdvert();
+			internetchecked = false;
+			is = null;
+			serverResponse = null;
 			// UI changes go through handler because run executes on a worker thread.
 			handler.post(new Runnable() {
 				public void run() {
@@ -534,7 +554,7 @@
 
 			};
 			// future.get blocks this worker until the check finishes; an interruption or failure
-			// leaves internetchecked at its previous value.
+			// leaves internetchecked false, as set at the start of this run.
 			FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
 			new Thread(future).start();
 			try {
@@ -572,8 +592,8 @@
 				HttpPost httppost = new HttpPost(requestUrl);
 				try 
 				{
-					// If execute throws, is keeps its earlier value, which is null on the first
-					// run, and the read below then fails into its own catch.
+					// If execute throws, is stays null from the start of this run, so the read
+					// below fails into its own catch and serverResponse stays null.
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity httpEntity = response.getEntity();
 					is = httpEntity.getContent();
@@ -611,7 +631,7 @@
 				try {
 
 					// A missing or invalid response gives an empty object, so getJSONArray below
-					// throws and its catch leaves the advert fields untouched.
+					// throws and its catch leaves the advert fields cleared, so no advert opens.
 					referenceNoInfoFromJSON = new JSONObject(serverResponse);
 				} catch (Exception e) {
 					referenceNoInfoFromJSON = new JSONObject();
@@ -627,31 +647,59 @@
 				{
 					finalResultInfoList.clear();
 				}
-				// Every element overwrites the shared fields, so the last element decides
-				// viewFlag. Example: elements with flags 1 and then 0 leave viewFlag at 0, and no
-				// advert opens.
+				// The first element that is flagged 1, has a known adViewType and carries every
+				// key that type needs is the one shown; later elements can't override it.
+				// Example: elements with flags 1 and then 0 open the first advert. An element
+				// with a missing key or an unknown type is skipped instead of leaving the fields
+				// half set.
 				for(int i =0;i<resultArray.length();i++)
 				{
-				JSONObject eachObjFromJSONArray = resultArray.getJSONObject(i);
+				JSONObject eachObjFromJSONArray = resultArray.optJSONObject(i);
+				if(eachObjFromJSONArray == null){
+					continue;
+				}
 				Log.e("Number " + i + " element from the JSONArray", eachObjFromJSONArray.toString());
-				viewFlag=eachObjFromJSONArray.getString("viewFlag");
-				if(viewFlag.equals("1")){
-					addtype = eachObjFromJSONArray.getString("adViewType");
-					// Each type reads its own keys: 01 reads image and imageUrl, 02 reads
-					// adDescription, 03 reads webUrl, and all three read viewTime.
-					if(addtype.equals("01")){
-						viewTime = eachObjFromJSONArray.getString("viewTime");
-						adImage = eachObjFromJSONArray.getString("image");
-						adImageUrl =eachObjFromJSONArray.getString("imageUrl");
-					}
-					if(addtype.equals("02")){
-						viewTime = eachObjFromJSONArray.getString("viewTime");
-						adDescription = eachObjFromJSONArray.getString("adDescription");
-					}
-					if(addtype.equals("03")){
-						viewTime = eachObjFromJSONArray.getString("viewTime");
-						adUrl = eachObjFromJSONArray.getString("webUrl");
-					}
+				try
+				{
+				String flag = eachObjFromJSONArray.getString("viewFlag");
+				if(!flag.equals("1")){
+					continue;
+				}
+				String type = eachObjFromJSONArray.getString("adViewType");
+				// Each type reads its own keys: 01 reads image and imageUrl, 02 reads
+				// adDescription, 03 reads webUrl, and all three read viewTime. The shared
+				// fields are set only after every key of the type was read.
+				if(type.equals("01")){
+					String time = eachObjFromJSONArray.getString("viewTime");
+					String image = eachObjFromJSONArray.getString("image");
+					String imageUrl = eachObjFromJSONArray.getString("imageUrl");
+					viewTime = time;
+					adImage = image;
+					adImageUrl = imageUrl;
+				}
+				else if(type.equals("02")){
+					String time = eachObjFromJSONArray.getString("viewTime");
+					String description = eachObjFromJSONArray.getString("adDescription");
+					viewTime = time;
+					adDescription = description;
+				}
+				else if(type.equals("03")){
+					String time = eachObjFromJSONArray.getString("viewTime");
+					String webUrl = eachObjFromJSONArray.getString("webUrl");
+					viewTime = time;
+					adUrl = webUrl;
+				}
+				else{
+					Log.e("Skipped advert", "Unknown adViewType " + type);
+					continue;
+				}
+				addtype = type;
+				viewFlag = flag;
+				break;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
 				}
 				}
 				
@@ -678,7 +726,8 @@
 			// Posted after the progress updates, so the main thread handles those first.
 			handler.post(new Runnable() {
 				public void run() {
-					// viewFlag stays null when no ad could be loaded
+					// viewFlag is 1 only when LoadAdd picked a complete advert of type 01, 02 or
+					// 03, so exactly one branch below opens it; otherwise the app exits.
 					if("1".equals(viewFlag)){
 						// Every branch passes its content under posturl together with viewTime,
 						// then finishes this activity; for type 01 the posted value is imageUrl
